After the user picks play or download for a movie, nothing happens until the ad network answers the load request. On a slow connection that can be a long silent wait, even though a failed ad already lets the action go ahead. Please limit the wait: if no ad has loaded within ten seconds, the movie should play or the downloads dialog should open without it. An ad or load error that arrives later must be ignored, so it neither interrupts the movie nor repeats the action. If the user has left the screen by then, nothing should open.

This class stands between the user's choice and its result. It is handed to the ad library as the load callback, and today only two things move it forward: `a`, which reports a load error and runs the chosen action at once, and `c`, which reports a loaded ad and calls `Vungle.playAd`. If neither arrives, nothing happens. The constructor only stores the activity, the flag and the media, so no part of the object keeps track of how long the user has been waiting.

The intent is already clear from the error path. When the ad cannot be loaded, the user still gets the movie or the downloads dialog. A load that hangs is a failure in every way that matters to the user, but it is not treated as one. The gap is the missing third outcome, where the answer does not come in reasonable time.

I want the wait to begin when the ad is requested. The caller I know of, the rewarded ad click listener, builds this object inside the `Vungle.loadAd` call itself, so construction and request happen together. Starting the clock at the end of the constructor therefore needs no change in callers, and the constructor signature stays as it is. If some other place builds the object long before it asks for the ad, its wait would start too early; that still has to be checked, though the way the class is used makes it unlikely.

The alternative is to put the timer in the click listener. I decide against it, because the listener would then need to tell this object that time is up, and the object would still need to know that a later `c` must be dropped. The decision about which answer counts belongs where the answers arrive. An explicit start method would be cleaner in theory, but any caller that forgot it would silently keep the endless wait.

A timer creates a race between three events: ad loaded, load failed, wait over. I need exactly one of them to win. The existing `done` flag cannot serve for that, because it records that the action has run, and in the loaded case the action must run later, after the ad. Setting `done` in `c` would make the listener's `g` return early and the movie would never start. So I keep `done` for the action and add a second flag, `loadSettled`, for the load phase.

The claim on that flag goes into one small method, `settleLoad`, which answers true only to the first caller and removes the pending timer. I make it synchronized. The timer runs on the main thread, and the library's load callbacks probably do too, but I prefer the claim not to depend on that. Once one event has won, only its path goes on to the action, so `done` needs no such treatment.

The action itself currently stands twice, once in `a` and once in the listener's `g`, with only the second guarded by `done`. The timer would be a third copy. I move the choice between `playMedia` and `showDownloadsDialog` into `runActionOnce` and let all three paths end there. This also means a load error now sets `done`, and a load error that follows a loaded ad no longer runs the action directly; the ad's own outcome decides instead.

Take `openPlayer` true and a load that succeeds after 25 seconds. Today the user sees nothing for 25 seconds, then `c` plays the ad, and `playMedia` runs when the listener reaches `g`. With the limit, the timer fires at 10 seconds, claims the load phase and calls `playMedia`. At 25 seconds `c` finds the phase settled and returns before `playAd`, so the ad does not cover a movie that is already running. The loaded ad probably stays available in the library for the next request.

Now take `openPlayer` false and a load error after 3 seconds. Today `a` calls `showDownloadsDialog` straight away, and it still does with the new code, because `settleLoad` returns true for the first answer. The pending timer is removed in the same step, so nothing more happens at 10 seconds. If the error came at 12 seconds instead, the dialog would have opened at 10 and the error would be ignored, where a direct call would have opened a second one.

The timer brings one hazard of its own: it can fire after the user has closed the screen. Opening a dialog on a finished activity can crash, and starting playback for someone who has gone back is wrong anyway. So the timer checks `isFinishing` and `isDestroyed` before it runs the action. It settles the phase first, which means an ad that turns up later is not shown either. I leave answers that arrive within the ten seconds as they are, since the limit does not affect them. The pending timer does hold a reference to the activity, but for ten seconds at most.

Ten seconds is a judgement, not a measured value. It should be long enough for an ordinary ad to load on a modest connection, so that most ads still play, and short enough that the user does not give up. I keep it as a named constant so it is easy to tune. The limit covers loading only; once an ad has started, its length is its own affair, and a play error still reaches `g` through the listener.

Tests should drive the main looper's clock and pin down the order of events: no answer leads to one action at ten seconds; an ad before the limit leads to `playAd` and no action until the listener reports; an ad or an error after the limit changes nothing. One case should finish the activity before the limit and expect no action. Each case is worth running with both values of `openPlayer`, and a play error followed by a second `g` should still give a single action.

@@ -1,11 +1,15 @@
 /*
  * Shows a Vungle rewarded ad and then plays a movie or opens its downloads dialog, so the chosen
- * action still happens when the ad fails. Method c calls Vungle.playAd with the reward placement
- * from the activity's settings. The inner listener routes a play error into g, which runs the
- * action once and sets the shared done flag. The openPlayer flag chooses between playing the media
- * and showing the downloads dialog.
+ * action still happens when the ad fails or takes too long to load. The wait starts in the
+ * constructor, and only the first of ad loaded, load failed and wait over counts. Method c calls
+ * Vungle.playAd with the reward placement from the activity's settings. The inner listener routes
+ * a play error into g. Every path ends in runActionOnce, where the openPlayer flag chooses between
+ * playing the media and showing the downloads dialog.
  */
 package com.calmenix.makkitvseries.ui.moviedetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calmenix.makkitvseries.data.local.entity.Media;
 import com.vungle.warren.AdConfig;
@@ -16,6 +20,11 @@
 
 public final class MovieAdCallback implements b0_2 {
 
+    /**
+     * How long the user waits for the ad to load before the action runs without it.
+     */
+    private static final long LOAD_WAIT_MS = 10_000L;
+
     public final MovieDetailsActivity activity;
     /**
      * When true, every branch plays the media; when false, it shows the downloads dialog.
@@ -24,28 +33,43 @@
     public final Media media;
     // A play error (a) can be followed by the ad's end (g); the choice runs once.
     private boolean done;
+    // Set by the first of: the ad loads, the load fails, the wait runs out.
+    private boolean loadSettled;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Once the user has left the screen, the wait ends without the action.
+            if (settleLoad() && !activity.isFinishing() && !activity.isDestroyed()) {
+                runActionOnce();
+            }
+        }
+    };
 
     public MovieAdCallback(MovieDetailsActivity activity, boolean openPlayer, Media media) {
         this.activity = activity;
         this.openPlayer = openPlayer;
         this.media = media;
+        // This object is created as the ad is requested, so the wait starts here.
+        handler.postDelayed(loadTimeout, LOAD_WAIT_MS);
     }
 
     @Override
     public final void a(VungleException exception, String id) {
-        // Runs the action at once without setting done, so done guards only the inner listener's
-        // calls to g.
-        if (openPlayer) {
-            activity.playMedia(media);
-        } else {
-            activity.showDownloadsDialog(media);
+        // Runs the action at once, unless the load phase is already over.
+        if (settleLoad()) {
+            runActionOnce();
         }
     }
 
     @Override
     public final void c(String id) {
+        // An ad that loads after the wait ran out must not cover the movie or the dialog.
+        if (!settleLoad()) {
+            return;
+        }
         // Reads the placement id from settings at call time and passes a default AdConfig. The
-        // anonymous listener reads and writes this object's done flag.
+        // anonymous listener runs the action through runActionOnce.
         Vungle.playAd(activity.settings.getSettings().getVungleRewardPlacementId(), new AdConfig(), new h0_2() {
             @Override
             public final void a(VungleException exception, String id) {
@@ -84,15 +108,7 @@
             public final void g(String id, boolean flag, boolean otherFlag) {
                 // An error that reaches g followed by a second g for the same ad opens the player
                 // once, not twice. Both boolean arguments are ignored.
-                if (done) {
-                    return;
-                }
-                done = true;
-                if (openPlayer) {
-                    activity.playMedia(media);
-                } else {
-                    activity.showDownloadsDialog(media);
-                }
+                runActionOnce();
             }
 
             @Override
@@ -106,4 +122,28 @@
             }
         });
     }
+
+    /**
+     * Ends the load phase and stops the timer. Returns true only for the first caller.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadSettled) {
+            return false;
+        }
+        loadSettled = true;
+        handler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void runActionOnce() {
+        if (done) {
+            return;
+        }
+        done = true;
+        if (openPlayer) {
+            activity.playMedia(media);
+        } else {
+            activity.showDownloadsDialog(media);
+        }
+    }
 }
